A saved server on the login screen can only be chosen or deleted. When its address or name changes, the user has to delete it and type it in again. Holding a saved server in the server list should open it for correction, with the same input checks as adding one. Correcting the server in use should take effect immediately, and correcting any other should leave the server in use alone. Deleting the server in use should also move to another saved server whatever characters its name contains; today a colon in the name defeats that.

The server popup offers three things today: row 0 opens the add dialog, a tap on any other row switches to that server, and the delete button drops it. There is no way to correct an entry. If a port changes from 8080 to 9090, the user must delete the entry and add it again. When the entry is the one in use and others exist, that detour also switches the login to some other server on the way. The model needs nothing new, because a saved server is just a name and a URL, and both already have setters.

The dialog that adds a server does nearly everything an edit needs. It has the two fields, the empty-field errors, the repeated-name and repeated-URL errors, the scheme prefix and the save at the end. So I make that dialog serve both cases, with the server being edited as an argument and null meaning a new one. A second dialog would copy all of those checks, and the two copies would soon disagree. showAddServerDialog is public, so it keeps its name and signature and passes null.

The gesture is a press and hold on the row. The tap and the delete button are already taken, and a visible edit icon would need the row layout and the adapter to change, which reaches beyond this screen. A hold is harder to discover, and I accept that cost. Row 0 is the add entry, not a server, so the listener returns false for it. That reports the hold as unhandled, and the row keeps its normal tap. For every other row the popup closes before the dialog opens, as it already does for the add entry.

Finding the held server depends on rows matching the saved list with an offset of one, which the delete listener already assumes through position - 1. The code that fills the rows makes this look doubtful. It copies the list, looks for the server in use and calls serverBeans.remove(urlName). But urlName is a String and the list holds UrlBean objects, so nothing ever matches and nothing is removed. The server in use stays in the popup by accident.

That accident is the behaviour I want to keep. If someone repaired the removal, every row after the missing one would be off by one, and delete and edit would both hit the wrong server. With Main and Lab saved and Main in use, the rows are the add entry, Main and Lab, and row 2 means index 1. If Main were really dropped, Lab would sit in row 1, and deleting it would remove Main. So I fill the rows straight from the saved list in its own order and say why in a comment. The rows come out the same as now. The checkNotNull test on the copied list goes too, since it asks about the whole list inside a loop that only runs when the list has entries.

An edit also has to know whether the server is the one in use. The delete listener answers this from the label on screen: it splits choose_server_current on a colon and compares the second piece with the deleted name. That relies on the punctuation of a translated text and on the name having no colon of its own. I do not want to build the new behaviour on that, and two different answers within one popup would be worse still.

Take a server called Lab:8080 that is in use, and suppose the label reads something like "Log on to:Lab:8080". The split gives three pieces and the second is "Lab", which does not equal "Lab:8080". The present code therefore deletes the entry without switching, and the base URL and the label keep pointing at a server that is gone from the list. With the new lines the name of the deleted entry is compared with the name of the current entry in the model. Both are "Lab:8080", so the first other server takes over, as it does for a plain name.

I compare names and not object identity. The current entry and the list live in separate fields of a model that is saved as JSON. After it is read back, the same server is most likely two distinct objects, so an identity test would pass right after a choice and fail after a restart. Names suit this because the dialog refuses a repeated one. A missing current entry or a missing name counts as not in use.

The repeat check needs one exception. The edited server is itself in the list, so leaving its name alone while changing only the port would trip the repeated-name error against itself. Here identity is right, because the object handed to the dialog comes from that same list. The loop skips it and still compares every other server, so renaming Lab to Main while Main exists is refused with the same error as when adding.

The order of steps on confirm matters. Whether the edited server is in use must be asked before its name is overwritten. Otherwise renaming Main to Office would compare "Office" with a stored "Main" and conclude that nothing needs to change on screen. So the question comes first, then the URL and name are set, and then the switch runs if the answer was yes.

As a worked case, Main is in use and Lab is also saved. Holding Main and changing its port from 8080 to 9090 sets the base URL to the new address at once, refreshes the label and experience button, and stores the edited entry as the current one. Doing the same to Lab changes only Lab's entry, and the login still goes to Main. In both cases the list keeps its length and order, because only a new server is appended. The serialising and writing after that point run for both kinds.

Switching servers is now written out three times: on delete, on choosing and on adding. Each sets the trimmed base URL, the experience button, baseUrlChanged, the label and the current entry. An edit would be the fourth copy, so I gather these into one method that all four use. The base URL is still set before isIndependentDeployment is asked, since that answer probably depends on it. A new server still becomes current as it does now. Renaming the server in use also marks baseUrlChanged even if its URL is the same, which matches what tapping the current server in the list already does.

Some things stay as they are. The repeat check compares the URL as typed, before the scheme is put in front, and it does so for edits as well as additions. Changing that would alter what adding accepts, which is a separate decision. The dialog title for an edit is the server's saved name, which tells the user which entry is open and needs no new translated text.

Tests should pin down these cases: holding the add entry opens no edit dialog; confirming an edit with nothing changed gives no repeat error; taking another server's name or URL is refused; editing the server in use updates base URL, label and current entry; editing another leaves all three alone. The edit of the server in use should also be tried after the model has been saved and read back, since that is where an identity comparison would fail. For deletion, one case with a colon in the name and one without are enough, both expecting a switch to the first remaining server.

@@ -5,8 +5,8 @@
  * callbacks: getTokenCompleted saves the token and asks for user info, and onLoginCompleted either
  * opens Main2Activity or shows an error or a check code dialog. Edits to servers, tenants and
  * users change the shared JZNetContacts.rememberedUserModel in place, then save it as Base64 of
- * its Gson JSON. baseUrlChanged records a server switch made on this screen and is read back
- * through isBaseUrlChanged.
+ * its Gson JSON. baseUrlChanged records a server switch, or an edit of the server in use, made on
+ * this screen and is read back through isBaseUrlChanged.
  */
 package com.prinonor.bpm.start.ui;
 
@@ -69,8 +69,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     /**
-     * Set to true whenever a server is chosen, added or switched to after a delete, and never
-     * reset here; read through isBaseUrlChanged.
+     * Set to true whenever a server is chosen, added, edited while in use or switched to after a
+     * delete, and never reset here; read through isBaseUrlChanged.
      */
     private boolean baseUrlChanged = false;
     /**
@@ -661,7 +661,8 @@
     /**
      * Builds the server popup. Entry 0 is always the add-server label, followed by the names of
      * the saved servers, so adapter position p stands for urlDicList index p - 1. When the model
-     * or its URL list is missing, only the add entry exists.
+     * or its URL list is missing, only the add entry exists. A tap switches to a server, and
+     * holding a server opens it for editing.
      */
     private void showServerList(final View v) {
         final List<String> serverNameList = new ArrayList<>();
@@ -671,25 +672,11 @@
             RememberedUserModel.ServerUrlData urlData = rememberedUserModel.getUrlMap();
             if (urlData != null) {
                 List<RememberedUserModel.UrlBean> urlBeanList = urlData.getUrlDicList();
-                if (urlBeanList != null && urlBeanList.size() > 0) {
-                    List<RememberedUserModel.UrlBean> serverBeans = new ArrayList<>();
-                    serverBeans.addAll(urlBeanList);
-                    RememberedUserModel.UrlBean currentBean = urlData.getCurrentUrlDic();
-                    if (currentBean != null) {
-                        String currentUrl = currentBean.getName();
-                        for (RememberedUserModel.UrlBean urlBean : serverBeans) {
-                            String urlName = urlBean.getName();
-                            if (urlName != null && currentBean != null && urlName.equals(currentUrl)) {
-                                serverBeans.remove(urlName);
-                                break;
-                            }
-                        }
-                    }
-                    for (RememberedUserModel.UrlBean urlBean : serverBeans) {
-                        String urlName = urlBean.getName();
-                        if (JZCommonUtil.checkNotNull(serverBeans)) {
-                            serverNameList.add(urlName);
-                        }
+                // Every saved server gets a row, the current one included, in the order of the
+                // saved list, because deleting and editing both find the server by its row.
+                if (urlBeanList != null) {
+                    for (RememberedUserModel.UrlBean urlBean : urlBeanList) {
+                        serverNameList.add(urlBean.getName());
                     }
                 }
             }
@@ -709,25 +696,10 @@
                 List<RememberedUserModel.UrlBean> serverList = urlData.getUrlDicList();
                 // Adapter position 2, for example, deletes server list index 1, because the add
                 // entry takes position 0.
-                String deleteServerName = serverList.get(position - 1).getName();
-                String currentServer = choose_server_current.getText().toString();
-                // The part of the label after its first colon is compared with the deleted name,
-                // to tell whether the current server is the one being deleted.
-                String[] split = currentServer.split(":");
-                if (split.length > 1 && split[1].equals(deleteServerName) && serverList.size() > 1) {
+                RememberedUserModel.UrlBean deletedBean = serverList.get(position - 1);
+                if (isCurrentServer(urlData, deletedBean) && serverList.size() > 1) {
                     // The current server is being deleted: switch to the first other one in the list
-                    RememberedUserModel.UrlBean changeServerBean = serverList.get(position - 1 == 0 ? 1 : 0);
-                    JZNetContacts.setBaseUrl(changeServerBean.getUrl().trim());
-                    if (!JZCommonUtil.isIndependentDeployment()) {
-                        experienceBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        experienceBtn.setVisibility(View.GONE);
-                    }
-                    baseUrlChanged = true;
-                    String changedServerName = changeServerBean.getName();
-                    urlData.setCurrentUrlDic(changeServerBean);
-                    String logonTo = getString(R.string.logonTo, changedServerName);
-                    choose_server_current.setText(logonTo);
+                    switchToServer(urlData, serverList.get(position - 1 == 0 ? 1 : 0));
                 }
                 // The server is removed from the model list and the adapter data, and the model is
                 // saved as Base64 JSON.
@@ -751,6 +723,22 @@
         // The popup is wrap-content in both directions and sits at the bottom of the window,
         // raised by the anchor's measured height.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, v.getMeasuredHeight());
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add entry is not a saved server, so holding it is left unhandled and the row
+                // keeps its normal tap.
+                if (position == 0) {
+                    return false;
+                }
+                popupWindow.dismiss();
+                // As in the delete listener, the add entry shifts the saved servers by one row.
+                RememberedUserModel.ServerUrlData urlData = JZNetContacts.rememberedUserModel.getUrlMap();
+                showServerDialog(urlData.getUrlDicList().get(position - 1));
+                return true;
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -775,20 +763,8 @@
                         break;
                     }
                 }
-                // Switching server trims and sets the base URL, marks baseUrlChanged, updates the
-                // experience button and the label, records the choice as the current entry and
-                // saves the model.
-                JZNetContacts.setBaseUrl(chosenBean.getUrl().trim());
-                baseUrlChanged = true;
-                if (!JZCommonUtil.isIndependentDeployment()) {
-                    experienceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    experienceBtn.setVisibility(View.GONE);
-                }
-                String currentServerName = chosenBean.getName();
-                String logonTo = getString(R.string.logonTo, currentServerName);
-                choose_server_current.setText(logonTo);
-                urlDataBean.setCurrentUrlDic(chosenBean);
+                // The model is saved right after the switch, so the choice survives a restart.
+                switchToServer(urlDataBean, chosenBean);
                 String jsonString = gson.toJson(JZNetContacts.rememberedUserModel);
                 String s64 = JZCommonUtil.base64StringFromText(LoginActivity.this, jsonString);
                 fileManager.writeToFile(fileManager.RemeberedUsersFilePath, s64);
@@ -801,6 +777,45 @@
      * server and saves it to the remembered-user data.
      */
     public void showAddServerDialog() {
+        showServerDialog(null);
+    }
+
+    /**
+     * Tells whether the given saved server is the one in use. Names are compared, not objects,
+     * because the current entry and the list entry are separate objects once the model has been
+     * read back from its JSON.
+     */
+    private boolean isCurrentServer(RememberedUserModel.ServerUrlData urlData,
+                                    RememberedUserModel.UrlBean serverBean) {
+        RememberedUserModel.UrlBean currentBean = urlData.getCurrentUrlDic();
+        return currentBean != null && currentBean.getName() != null
+                && currentBean.getName().equals(serverBean.getName());
+    }
+
+    /**
+     * Makes the given server the one in use: sets the trimmed base URL, marks baseUrlChanged,
+     * updates the experience button and the label, and records the server as the current entry.
+     * Saving the model is left to the caller.
+     */
+    private void switchToServer(RememberedUserModel.ServerUrlData urlData,
+                                RememberedUserModel.UrlBean serverBean) {
+        JZNetContacts.setBaseUrl(serverBean.getUrl().trim());
+        baseUrlChanged = true;
+        if (!JZCommonUtil.isIndependentDeployment()) {
+            experienceBtn.setVisibility(View.VISIBLE);
+        } else {
+            experienceBtn.setVisibility(View.GONE);
+        }
+        choose_server_current.setText(getString(R.string.logonTo, serverBean.getName()));
+        urlData.setCurrentUrlDic(serverBean);
+    }
+
+    /**
+     * Shows the server dialog. With null it adds a new server and makes it current. Otherwise it
+     * edits the given entry of the saved list in place, and the server in use is only touched
+     * when it is the one being edited.
+     */
+    private void showServerDialog(final RememberedUserModel.UrlBean editedBean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_server, null);
         final TextInputEditText serverNameEt = (TextInputEditText) view.findViewById(R.id
                 .serverNameEt);
@@ -811,7 +826,15 @@
         final TextInputLayout serverUrlLayout = (TextInputLayout) view.findViewById(R.id
                 .serverUrlLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-        builder.setTitle(R.string.addServers);
+        if (editedBean == null) {
+            builder.setTitle(R.string.addServers);
+        } else {
+            // The saved name as title shows which server is being edited.
+            builder.setTitle(editedBean.getName());
+            serverNameEt.setText(editedBean.getName());
+            serverNameEt.setSelection(serverNameEt.getText().toString().length());
+            serverUrlEt.setText(editedBean.getUrl());
+        }
         builder.setView(view);
         builder.setPositiveButton(R.string.sure, null);
         builder.setNegativeButton(R.string.cancel, null);
@@ -832,7 +855,7 @@
                 // With both fields filled, a missing URL map or list is created and attached to
                 // the model, so urlDataBean is non-null from here on. A name equal to any saved
                 // name, or a URL equal to any saved URL, puts an error on that field and clears
-                // the other one.
+                // the other one. A server being edited is not compared with itself.
                 if (!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(serverUrl)) {
                     List<RememberedUserModel.UrlBean> urlList = null;
                     if (urlDataBean != null) urlList = urlDataBean.getUrlDicList();
@@ -845,6 +868,9 @@
                         urlDataBean.setUrlDicList(urlList);
                     }
                     for (RememberedUserModel.UrlBean urlBean : urlList) {
+                        if (urlBean == editedBean) {
+                            continue;
+                        }
                         String exitName = urlBean.getName();
                         if (exitName != null && exitName.equals(serverName)) {
                             serverNameLayout.setError(getString(R.string.serverNameRepeat));
@@ -874,28 +900,29 @@
                         return;
                     }
                 }
-                RememberedUserModel.UrlBean urlBean = new RememberedUserModel.UrlBean();
+                boolean isNewServer = editedBean == null;
+                // Asked before the name is overwritten below, because the current server is
+                // recognised by its name.
+                boolean makeCurrent = isNewServer || isCurrentServer(urlDataBean, editedBean);
+                RememberedUserModel.UrlBean urlBean = isNewServer
+                        ? new RememberedUserModel.UrlBean() : editedBean;
                 if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
                     serverUrl = "http://" + serverUrl;
                 }
                 urlBean.setUrl(serverUrl);
                 urlBean.setName(serverName);
-                // The new server becomes current at once: base URL, experience button, flag and
-                // label are updated before it is appended to the list.
-                JZNetContacts.setBaseUrl(urlBean.getUrl().trim());
-                if (!JZCommonUtil.isIndependentDeployment()) {
-                    experienceBtn.setVisibility(View.VISIBLE);
-                } else {
-                    experienceBtn.setVisibility(View.GONE);
-                }
-                baseUrlChanged = true;
-                String logonTo = getString(R.string.logonTo, serverName);
-                choose_server_current.setText(logonTo);
-                urlDataBean.setCurrentUrlDic(urlBean);
-                List<RememberedUserModel.UrlBean> urlDicList = urlDataBean.getUrlDicList();
-                if (urlDicList == null) urlDicList = new ArrayList<>();
-                urlDicList.add(urlBean);
-                urlDataBean.setUrlDicList(urlDicList);
+                // A new server becomes current at once, and an edited one takes effect at once
+                // when it is already in use.
+                if (makeCurrent) {
+                    switchToServer(urlDataBean, urlBean);
+                }
+                // An edited server already has its place in the list; only a new one is appended.
+                if (isNewServer) {
+                    List<RememberedUserModel.UrlBean> urlDicList = urlDataBean.getUrlDicList();
+                    if (urlDicList == null) urlDicList = new ArrayList<>();
+                    urlDicList.add(urlBean);
+                    urlDataBean.setUrlDicList(urlDicList);
+                }
                 Gson gson = JZCommonUtil.getGson();
                 JZFilesManager filesManager = JZFilesManager.getInstanse();
                 String jsonString = gson.toJson(JZNetContacts.rememberedUserModel);
